Skill validation is meant to guarantee that a market skill has a title, description, category and requirements, and that its content opens with a front matter description. Today, text made only of spaces, tabs or line breaks meets all of these rules, and so does a front matter description that is just an empty pair of quotes. Such a skill gets through and shows up as an install card with nothing to read. Validation should reject blank text in all five places, in the same way as it rejects missing text. The maximum lengths must stay as they are, and properly filled-in skills must keep passing.

The validation treats length as a stand-in for presence. For title, description and category it takes `length()` and asks that it be at least 1 and below 81, 601 and 41. For requirements it rejects when the length is below 1 or at least 1001. The lower bound of 1 plainly says that something has to be there, but a space counts as one character, so the bound only catches the empty string.

The front matter check has the same hole in another form. The pattern asks for `[^\n]+` before the closing `---`, meaning one or more characters that are not a newline. A single space fits that, and so does a lone carriage return. Two quote characters fit as well, although in front matter that is simply the written form of an empty value.

This matters because the text is there to be read. The install card takes its heading from `title` and its body from `description`, so a skill with blank values gives a card that a user cannot judge. The catalog calls `validate()` on a skill, which makes this the right point to stop it, rather than having each screen defend itself against empty-looking strings.

Take a title of three spaces. Under the present lines `titleLength` is 3, the test `1 <= 3 && 3 < 81` holds, and the code goes on to the description. Under the new lines `isFilledText(this.title, 80)` finds the length acceptable, then sees that no character is anything but whitespace and returns false, so the nested checks are never entered. For requirements holding a single tab, the present condition sees a length of 1 and does not object. The new one is true at its first operand and throws the `IllegalArgumentException` with "Failed requirement."

For the front matter, take a description line of `""` followed by the closing `---` line. Today `[^\n]+` matches the two quote characters and the code moves on to the checksum. With the new lines the captured group is `""`, the quotes are set aside, what remains is empty, and the condition is false. A line such as `"Formats code"` still passes, because text remains between the quotes. A lone quote character is not a pair, so it counts as text and I leave it alone.

I could tighten the regular expression itself instead, by asking for a non-whitespace character somewhere in the line. I prefer capturing the line and testing it in Java. By default `\S` in `java.util.regex` knows only the ASCII whitespace characters, so the front matter would follow a different notion of blank from the other fields. A pattern with two open-ended runs around one required character can also backtrack heavily on a very long line. One shared test avoids both problems, at the price of a `Matcher` variable and its import.

For the blank test I considered `trim().isEmpty()`, but `trim()` only strips characters up to the ordinary space, so an ideographic space or a non-breaking space would still pass as a title. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those two. `String.isBlank` is shorter, but it depends on a newer runtime library and does not count the non-breaking space. A small loop is the safer choice. Zero-width characters are not whitespace by either test, and I do not try to chase them.

The upper limits need care, since the present comparisons are exclusive. Below 81 becomes at most 80, below 601 becomes at most 600, below 41 becomes at most 40, and rejecting from 1001 upwards becomes at most 1000. Length is still counted with `length()`, so a title that fits today still fits. Surrounding spaces are neither trimmed nor rejected: " Formatter " stays valid and the fields keep their values. I also leave the text after the closing `---` alone, because the pattern allows it to be empty with `*`, unlike the description line, which demands at least one character.

No signature changes, and the new helpers are private. What callers will notice is that a skill with blank text is now refused where it used to go through. How the catalog reacts when one entry is refused still has to be checked, but that is the same question an empty title already raises, so it probably needs no separate handling.

Tests should start from one valid skill with a correct checksum and blank one field at a time: title, description, category and requirements, with a space, a tab and a non-breaking space. The front matter line needs cases for a space, `""`, `' '` and a quoted real description, with the checksum recomputed each time so that a mismatch cannot hide the result. Lengths of exactly 80, 600, 40 and 1000 should pass and one more should fail, which pins the converted bounds.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MarketSkill {
@@ -46,23 +47,47 @@
         }
     }
 
+    // spaces of any kind, tabs and line breaks alone are blank, and so is the empty string
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a front matter value may be quoted; a pair of quotes around nothing is blank too
+    private static boolean isBlankFrontMatterValue(String value) {
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        if (last >= 1) {
+            char quote = trimmed.charAt(0);
+            if ((quote == '"' || quote == '\'') && trimmed.charAt(last) == quote) {
+                return isBlankText(trimmed.substring(1, last));
+            }
+        }
+        return isBlankText(trimmed);
+    }
+
+    private static boolean isFilledText(String text, int maxLength) {
+        return text.length() <= maxLength && !isBlankText(text);
+    }
+
     public final void validate() throws NoSuchAlgorithmException {
         String id = this.id;
         if (id.length() <= 63) {
             Pattern idPattern = Pattern.compile("codeb-[a-z0-9]+(?:-[a-z0-9]+)*");
             if (idPattern.matcher(id).matches()) {
-                int titleLength = this.title.length();
-                if (1 <= titleLength && titleLength < 81) {
-                    int descriptionLength = this.description.length();
-                    if (1 <= descriptionLength && descriptionLength < 601) {
-                        int categoryLength = this.category.length();
-                        if (1 <= categoryLength && categoryLength < 41) {
+                if (isFilledText(this.title, 80)) {
+                    if (isFilledText(this.description, 600)) {
+                        if (isFilledText(this.category, 40)) {
                             String version = this.version;
                             if (version.length() <= 32) {
                                 Pattern versionPattern = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
                                 if (versionPattern.matcher(version).matches()) {
-                                    int requirementsLength = this.requirements.length();
-                                    if (1 > requirementsLength || requirementsLength >= 1001 || !Y3.d_2.G(this.sourceUrl)) {
+                                    if (!isFilledText(this.requirements, 1000) || !Y3.d_2.G(this.sourceUrl)) {
                                         throw new IllegalArgumentException("Failed requirement.");
                                     }
                                     if (!p2.n_2.Z(new String[]{"MIT", "Apache-2.0", "CC0-1.0"}).contains(this.license)) {
@@ -78,8 +103,10 @@
                                     // the content must open with front matter naming this skill
                                     if (M2.u_2.A0(content, "---\nname: " + id + "\ndescription: ", false)) {
                                         String afterDescription = M2.n_2.h1(content, "\ndescription: ", content);
-                                        Pattern frontMatterPattern = Pattern.compile("[^\\n]+\\n---\\n[\\s\\S]*");
-                                        if (frontMatterPattern.matcher(afterDescription).matches()) {
+                                        // group 1 is the description line, which must not be blank
+                                        Pattern frontMatterPattern = Pattern.compile("([^\\n]+)\\n---\\n[\\s\\S]*");
+                                        Matcher frontMatter = frontMatterPattern.matcher(afterDescription);
+                                        if (frontMatter.matches() && !isBlankFrontMatterValue(frontMatter.group(1))) {
                                             // the declared sha256 must match the digest of the UTF-8 content
                                             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                                             byte[] hashInput = content.getBytes(utf8);
